The carousel's flip timer keeps running when there is nothing useful to flip. Once auto-scroll starts, pages go on changing while the window is hidden, the timer keeps waking for a carousel with zero or one page, and starting during a touch can turn the page under the finger. Callers also have no way to turn auto-scroll off again.

Automatic flipping should run only while the window is visible, no finger is down and there are at least two pages. It should resume by itself after a full interval, including when pages arrive later, and callers should be able to stop it.

The timer is a Runnable, scrollTask, that calls scrollOnce and then unconditionally posts itself again after interval milliseconds. One posted task therefore lives until somebody removes it. The only things that remove it today are a touch down and onDetachedFromWindow; every other removal is immediately followed by a new post. Nothing asks whether a flip would be of any use at that moment.

The most visible consequence is a hidden window. When the user switches to another app, the view normally stays attached, so onDetachedFromWindow does not run and the loop carries on. Take five pages, an interval of 5000 and page 0 showing, and leave for a minute while the process keeps running. Twelve flips happen unseen, the wrap to page 0 takes one step out of every five, and the user comes back to index 2. With the timer tied to window visibility, the carousel is still on page 0 and flips 5000 ms after the return.

The second consequence is smaller but constant. scrollOnce returns early when count is at most 1, yet the task posts itself again regardless, and the comment there says as much. A carousel with a single banner wakes the main thread every interval for as long as it is attached, and does nothing each time.

The third is the touch handling. dispatchTouchEvent removes the task on ACTION_DOWN, but startAutoScroll posts without knowing about the finger. If it is called while the user holds a page, for instance because some data has just finished loading, a hold longer than interval ends with the page sliding away. The view never remembers that it is being touched, so startAutoScroll has nothing to consult.

The common cause is that the decision to post is spread over four places, each knowing only its own reason. I could add another condition to each of them, but every new reason to pause would then have to be repeated in all of them. I prefer to record the facts in fields, windowVisible and touching next to the existing autoScroll, and to let one method, resetTimer, drop the pending task and post a new one only if canAutoScroll agrees. Every event updates its own fact and calls resetTimer.

Checking the conditions inside run and skipping the flip would be a shorter change, but the wake-ups would continue, and a return to the app could be followed by a flip almost at once, because the old rhythm would still be ticking in the background. Cancelling and starting afresh gives the full interval that lifting a finger already gives, so all pauses behave alike.

For visibility I use onWindowVisibilityChanged. The framework calls it with the window's current state when a view is attached to a window that is not gone, right after onAttachedToWindow, so the separate attach override has no remaining job. I keep onDetachedFromWindow as an explicit stop, since a detached view must never hold a posted task. Both paths also clear touching when the window goes away: the release that belongs to that touch may never be delivered, and a stale true would silence the carousel for good.

This covers the window, not a carousel whose own parent is set to GONE inside a visible window. Reacting to that means overriding onVisibilityChanged, which the framework can call from the superclass constructor before this class's fields exist. I leave that case as it is.

Stopping on zero or one page creates an obligation: something must start the timer when pages appear. A banner adapter is probably often set while empty and filled after a network reply. So setAdapter registers a DataSetObserver on the new adapter and unregisters it from the previous one. Taking it off the adapter returned by getAdapter before calling super keeps the two calls paired, even when the same adapter is set twice or null is passed.

The observer must not simply restart the countdown. An adapter that notifies after every loaded image, say every 2000 ms against an interval of 5000, would push the next flip back each time and it would never come. That is why timerPending exists: onPagesChanged leaves a pending flip alone while flipping is still allowed, and calls resetTimer only when nothing is pending or the conditions no longer hold. There is a small shift in timing here. If three pages arrive 7000 ms after the start, today's ticks at 5000 and 10000 flip only 3000 ms after they appear; with the new lines the first flip comes at 12000, so the first page gets its whole interval.

Remembering the touch brings one trap. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. A pager without pages probably refuses touches in just this way, and the present code already suffers from it: the down removes the task and nothing brings it back. I therefore keep the result of the super call and, for a refused down, clear touching and reset the timer. The tracking also has to run when autoScroll is false, or a start in the middle of a touch would still go unnoticed.

stopAutoScroll clears the flag and calls resetTimer, which then only removes. It also works from inside a page change listener. There setCurrentItem runs within scrollOnce, and today's run would post again no matter what the listener did; now run ends in resetTimer, which sees the cleared flag. Manual swiping does not depend on autoScroll, so it carries on, and a later startAutoScroll picks up the loop again.

The existing callers set the adapter, boundary caching, the duration factor and an interval of 5000, and then call startAutoScroll. That sequence keeps working, in whichever order the adapter and the start come. If the view is not attached yet, the start only records the flag and the countdown begins once the window reports itself visible; today the attach restarts the countdown anyway, so the first flip comes at practically the same time. The jump from the last page to the first without animation is unchanged, as is the slowed slide.

Tests should drive the main looper's clock and pin down the transitions. With two pages and a visible window, one interval gives one flip; after the window is reported GONE, several intervals give none, and VISIBLE gives the next flip after exactly one interval. A single page leaves nothing queued, and growing to three pages with a notification starts the loop. Repeated notifications must not delay a pending flip, a start during a held touch must wait for the release, a refused down must not end the loop, and a stop called from a page listener must leave no task behind.

@@ -1,13 +1,15 @@
 /*
  * Turns a ViewPager into a timed carousel: a main-thread Handler runs scrollTask, which advances
- * one page and reposts itself after interval milliseconds. startAutoScroll sets the autoScroll
- * flag that touch and attach handling check; a touch down cancels the pending task, and lifting
- * the finger schedules it a full interval later. Automatic page changes can be slowed through a
+ * one page and is posted again after interval milliseconds. resetTimer is the only place that
+ * posts it, and only while auto-scroll is switched on, the window is visible, no finger is down
+ * and there are at least two pages. Whatever changes one of these facts calls resetTimer, so every
+ * pause ends with a full interval. Automatic page changes can be slowed through a
  * DurationScroller swapped in by reflection, whose factor is raised only around that change.
  */
 package com.renrerio.jsh.widget.loopindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +23,7 @@
 
 /**
  * 自动轮播的 ViewPager: 每隔 interval 毫秒翻到下一页, 最后一页之后回到第一页;
- * 手指按住时暂停, 松开后继续
+ * 手指按住时暂停, 松开后继续; 窗口不可见或不足两页时也暂停, 条件恢复后重新计时
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -29,6 +31,10 @@
     private long interval = 3000;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
+    private boolean windowVisible;
+    private boolean touching;
+    // True while scrollTask is waiting in the handler's queue.
+    private boolean timerPending;
     private boolean boundaryCaching;
     private DurationScroller scroller;
 
@@ -36,9 +42,16 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposts itself, so one posted task keeps the loop going; a new interval applies from
-            // the next post.
-            handler.postDelayed(this, interval);
+            // Posts the next flip if it is still wanted (a page listener may just have stopped the
+            // loop); a new interval applies from the next post.
+            resetTimer();
+        }
+    };
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
         }
     };
 
@@ -76,8 +89,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pageObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
         applyBoundaryCaching();
+        onPagesChanged();
     }
 
     private void applyBoundaryCaching() {
@@ -99,18 +120,49 @@
         this.interval = interval;
     }
 
+    /** 开始自动翻页; 窗口可见, 手指松开且至少有两页时才真正计时 */
     public void startAutoScroll() {
         autoScroll = true;
+        resetTimer();
+    }
+
+    /** 停止自动翻页, 手动滑动不受影响; 可再次调用 startAutoScroll 恢复 */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        resetTimer();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && !touching && getPageCount() > 1;
+    }
+
+    /** 取消等待中的翻页, 条件满足时重新计一个完整的间隔 */
+    private void resetTimer() {
         // Removing first keeps repeated calls from stacking several tasks that would each flip
         // pages.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        timerPending = canAutoScroll();
+        if (timerPending) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void onPagesChanged() {
+        // A flip that is already waiting keeps its time, otherwise an adapter that notifies more
+        // often than the interval would put it off forever.
+        if (!timerPending || !canAutoScroll()) {
+            resetTimer();
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        // Nothing to loop with zero or one page, though the task keeps reposting.
+        int count = getPageCount();
+        // The pages may have gone since the task was posted.
         if (count <= 1) {
             return;
         }
@@ -133,34 +185,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel restarts the full interval, so the page does not flip just
-                // after the user lets go.
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        // Tracked even when auto-scroll is off, so that a start during a touch waits for the
+        // release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            resetTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release or cancel restarts the full interval, so the page does not flip just
+            // after the user lets go.
+            touching = false;
+            resetTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused touch gets no further events, so its release would never be seen here.
+            touching = false;
+            resetTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is already showing, which starts the loop if
+        // startAutoScroll came first.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch may not arrive once the window is gone.
+            touching = false;
+        }
+        resetTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while detached; onAttachedToWindow restarts it if startAutoScroll was
-        // called.
-        handler.removeCallbacks(scrollTask);
+        // Stops the loop while detached; onWindowVisibilityChanged restarts it after the next
+        // attach.
+        windowVisible = false;
+        touching = false;
+        resetTimer();
         super.onDetachedFromWindow();
     }
 
